When a change bill is submitted, new rows get their plan status after the transaction. A main-product row is set to plan-confirmed, and every other new row copies the status of its parent row. The copy happens in list order, so a child listed before its parent takes the parent's old status instead of its final one. Each new row looks for its parent by scanning every row of the bill. Every selected bill is also written back, even when nothing in it changed. Plan status should follow the row tree whatever the row order, and only bills that actually changed should be written.

Today afterExecuteOperationTransaction walks each selected bill's treeentryentity rows in list order. A row whose changetype is "A" and whose producttype is the MAIN value gets planstatus set to ManuBillPlanStatusEnum.PLANSURE and a fresh new Date() as plansuretime. Any other "A" row reads its pid, then scans every row of the bill for one whose id equals that pid, and copies that row's planstatus as it stands at that moment. After the row loop the bill goes back through SaveServiceHelper.update in its own call, whether or not anything was set.

The comments above the parent scan already admit the flaw: "a parent later in the list is copied before its own update." The status of a new child should follow its new main-product parent. That parent only reaches PLANSURE when the loop gets to it, so any child listed earlier keeps a stale value. The same holds for a chain. A grandchild copies its child, and the child copies its parent. If the rows come in reverse order, every link copies a value that has not been settled yet. The outcome depends on how the rows happen to be ordered in the collection, and nothing in the plan-status step controls that order.

Here is a concrete case. A bill has two rows in this order: row id 300 with pid 200, changetype "A" and a non-main producttype, then row id 200 with changetype "A" and producttype MAIN. With the present lines, row 300 finds row 200 and copies whatever planstatus row 200 carried before the operation. Only afterwards does row 200 become PLANSURE. The child ends up with a different status from its freshly confirmed parent. With the new lines, handling row 300 first settles row 200, which becomes PLANSURE. Row 300 then copies PLANSURE. When the outer loop reaches row 200 it is already settled and is skipped.

The fix is to settle a row's parent before the row copies from it. I do this with a small depth-first resolution per bill. First, every row goes into a map keyed by its id, which also replaces the inner scan over the whole collection with a direct lookup. Then each row is resolved once. A new non-main row first resolves the row its pid points to, and only then copies that row's planstatus. A resolved-id set makes sure no row is handled twice. A second set holds the rows on the current parent chain, so a pid loop ends instead of recursing forever. A row that is already on the chain is left as it stands, and the row being resolved copies its current value, the same thing the present code would do.

I considered sorting the rows by their position in the tree, or by seq, before the existing loop. seq says nothing reliable about parent-before-child, though. A true topological sort would need the same id map and still has to deal with loops, and it is more code than the recursion. Running the existing loop repeatedly until nothing changes would also work. It costs extra passes, and the resulting timestamps and statuses are no easier to reason about. Resolving on demand through the pid link fits what the rule literally says: a child takes its parent's status.

Cases that must keep their present result: a new non-main row whose pid matches no row id keeps its status and gets no confirm time, because the map lookup returns null and nothing is set. A root row whose pid is 0 behaves the same unless some row has id 0, which also matches today's equality scan. Rows whose changetype is not "A" are untouched, as before. They can still be the parent a new row copies from, and resolving them is a no-op. A row whose pid equals its own id is already on the chain when the recursion comes back to it. The call returns at once and the row copies its own current status with a new confirm time, which is what the old scan did when it found itself.

A two-row loop is the edge case the old code could not even reach: A points to B and B points to A, both new and non-main. Resolving A visits B, B sees A already on the chain and copies A's current status, and then A copies B's. The recursion terminates and both rows end up with values that existed before the step, which is the best the data allows. Recursion depth equals the depth of the tree, so ordinary product structures stay far from any stack concern.

The confirm time changes slightly. Today every row gets its own new Date(), so rows of one bill can differ by milliseconds. I take one timestamp per bill and give it to every row set in that bill, so a parent and its children agree. No caller can rely on sub-second differences between rows of the same bill, and a single value reads better in logs and reports.

The write-back also changes. The helper that fills a bill returns whether any row was set. Every time a row copies from a resolved parent, that row itself is set and counted, so the flag is correct even when the parent was settled through the child. Only bills with at least one set row are collected, and they go to SaveServiceHelper.update in one call instead of one call per bill. A bill with no new rows was rewritten unchanged today. The only earlier change on the entity in this plugin is the materielmasterid filled in beforeExecuteOperationTransaction, and that is saved by the operation itself, so skipping the extra update probably loses nothing. I still want this confirmed on a bill whose rows all have changetype other than "A". When no bill changed, update is not called at all, the same way saveXMftOrderChangeLog skips an empty list.

The plan-status step reads changetype, producttype, planstatus and pid from each row. Only pid is explicitly loaded in onPreparePropertys. The others probably come through the change configuration's entry fields, but the step should not depend on that configuration. I add those three keys and plansuretime next to treeentryentity.pid and treeentryentity.seq, and update the comment there to say what the extra keys feed. Adding keys that may already be present does no harm.

The file's header comment says that after the transaction "each selected bill is updated," which becomes false. I reword it to say that new rows are settled parent first regardless of order, and that only the bills with such rows are updated, together. The old comments inside afterExecuteOperationTransaction describe the scan and the per-bill update, so they go with the code they describe. The Chinese rule comment moves into the new helper. The literal "A" for the added change type becomes a private constant used only by the new code. The "A" passed to makeUpXMftorderChangeLog stays as it is, because that is the log's own type argument and outside this task.

No new imports are needed: Map, HashMap, Set, HashSet, ArrayList, List and Date are already imported. The method signatures other code may rely on, onPreparePropertys, onAddValidators, beginOperationTransaction, beforeExecuteOperationTransaction and afterExecuteOperationTransaction, keep their shape. The submit log rebuild in the transaction is untouched.

A test should pin down four things. First, a child listed before its main-product parent ends with the PLANSURE value and the same plansuretime as the parent. Second, a three-level chain in reverse order propagates the parent's status all the way down. Third, a new non-main row whose pid matches nothing keeps its status and gets no plansuretime. Fourth, a bill with no "A" rows is not passed to update, while a mix of changed and unchanged bills passes exactly the changed ones in a single call. A pid loop between two new rows should also be covered, to prove the resolution terminates.

@@ -4,8 +4,9 @@
  * Before the transaction it fills a missing materielmasterid from the row's material. In the
  * transaction it deletes each bill's old logs and saves fresh ones, one per entry, each with an
  * optional book date derived from source rows fetched once for all bills. After the transaction,
- * entry rows whose changetype is A get a plan status and a confirm time, and each selected bill is
- * updated.
+ * entry rows whose changetype is A get a plan status and a confirm time, each parent row settled
+ * before the rows that copy from it whatever the row order, and only the bills in which such a
+ * row was set are updated, together in one call.
  */
 package kd.mmc.om.opplugin.xommftorder;
 
@@ -43,10 +44,14 @@
  */
 public class XOmMftOrderSubmitOp extends AbstractOperationServicePlugIn {
 
+    //变更类型：新增
+    private static final String ADD_CHANGE_TYPE = "A";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // These fields are loaded so the later steps and validators can read them; billdate feeds
-        // the book date and pid the parent lookup after the transaction.
+        // the book date, and pid, changetype, producttype and planstatus the plan status step
+        // after the transaction.
         List<String> fields = e.getFieldKeys();
         fields.add("stockentry");
         fields.add("reason");
@@ -55,6 +60,10 @@
         fields.add("createtime");
         fields.add("treeentryentity.pid");
         fields.add("treeentryentity.seq");
+        fields.add("treeentryentity.changetype");
+        fields.add("treeentryentity.producttype");
+        fields.add("treeentryentity.planstatus");
+        fields.add("treeentryentity.plansuretime");
 
         //查询变更配置表中字段
         Set<String> fieldNames = ChangeConfigUtils.getAllEntryFields("om_xmftorder", "treeentryentity");
@@ -190,42 +199,81 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e){
         super.afterExecuteOperationTransaction(e);
-        // Runs after the transaction over the selected rows; each bill is updated once, even when
-        // none of its rows changed.
+        // Runs after the transaction over the selected rows. Only bills in which at least one new
+        // row received a plan status are written back, together in one update call.
         List<ExtendedDataEntity> selectedRows = e.getSelectedRows();
+        List<DynamicObject> changedBills = new ArrayList<>(selectedRows.size());
         for (ExtendedDataEntity xBill:selectedRows) {
             DynamicObject xBillNew = xBill.getDataEntity();
-            DynamicObjectCollection xBillEntry = xBillNew.getDynamicObjectCollection("treeentryentity");
-            for (int j = 0; j < xBillEntry.size(); j++) {
-                DynamicObject xBillEntryRow = xBillEntry.get(j);
-                String changetype = (String) xBillEntryRow.get("changetype");
-                String producttype = (String) xBillEntryRow.get("producttype");
-                //若变更类型为新增：主产品计划状态设为'计划确认'，其余行取上级行的计划状态
-                if("A".equals(changetype)){
-                    // Main-product rows get PLANSURE and the current time. Other new rows copy
-                    // planstatus from the row whose id equals their pid, e.g. pid 100 copies from
-                    // row id 100, and a row with no matching parent keeps its status.
-                    if(ManuBillProductTypeEnum.MAIN.getValue().equals(producttype)){
-                        xBillEntryRow.set("planstatus",ManuBillPlanStatusEnum.PLANSURE.getValue());
-                        xBillEntryRow.set("plansuretime", new Date());
-                    }
-                    else{
-                        long pid = xBillEntryRow.getLong("pid");
-                        // The parent is read as it stands at that moment, so a parent later in the
-                        // list is copied before its own update.
-                        for (int i = 0; i < xBillEntry.size(); i++) {
-                            DynamicObject entryRow = xBillEntry.get(i);
-                            long entryId = entryRow.getLong("id");
-                            if(pid == entryId){
-                                xBillEntryRow.set("planstatus",entryRow.get("planstatus"));
-                                xBillEntryRow.set("plansuretime", new Date());
-                            }
-                        }
-                    }
-                }
-            }
-            // Writes the plan status and confirm time changes back with one update per bill.
-            SaveServiceHelper.update(new DynamicObject[]{xBillNew});
-        }
+            if(fillAddedRowsPlanStatus(xBillNew)){
+                changedBills.add(xBillNew);
+            }
+        }
+        if(!changedBills.isEmpty()){
+            SaveServiceHelper.update(changedBills.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 为变更类型为新增的分录行设置计划状态，返回是否有行被设置
+     */
+    private boolean fillAddedRowsPlanStatus(DynamicObject xBill){
+        DynamicObjectCollection xBillEntry = xBill.getDynamicObjectCollection("treeentryentity");
+        // Rows are indexed by id once, so each new row finds its parent directly instead of
+        // scanning the whole collection.
+        Map<Long, DynamicObject> rowById = new HashMap<>(xBillEntry.size());
+        for (DynamicObject entryRow : xBillEntry) {
+            rowById.put(entryRow.getLong("id"), entryRow);
+        }
+        // One confirm time for all rows set in this bill, so a parent and its children agree.
+        Date planSureTime = new Date();
+        Set<Long> resolvedIds = new HashSet<>(xBillEntry.size());
+        Set<Long> visitingIds = new HashSet<>();
+        boolean changed = false;
+        for (DynamicObject entryRow : xBillEntry) {
+            if(resolveAddedRowPlanStatus(entryRow, rowById, resolvedIds, visitingIds, planSureTime)){
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 设置单行计划状态：主产品行设为计划确认，其余新增行先确定上级行再取其计划状态
+     */
+    private boolean resolveAddedRowPlanStatus(DynamicObject entryRow, Map<Long, DynamicObject> rowById,
+            Set<Long> resolvedIds, Set<Long> visitingIds, Date planSureTime){
+        long entryId = entryRow.getLong("id");
+        // A row is handled once; a row already on the current parent chain is left as it stands,
+        // which stops a pid loop.
+        if(resolvedIds.contains(entryId) || !visitingIds.add(entryId)){
+            return false;
+        }
+        boolean changed = false;
+        String changetype = (String) entryRow.get("changetype");
+        //若变更类型为新增：主产品计划状态设为'计划确认'，其余行取上级行的计划状态
+        if(ADD_CHANGE_TYPE.equals(changetype)){
+            String producttype = (String) entryRow.get("producttype");
+            if(ManuBillProductTypeEnum.MAIN.getValue().equals(producttype)){
+                entryRow.set("planstatus",ManuBillPlanStatusEnum.PLANSURE.getValue());
+                entryRow.set("plansuretime", planSureTime);
+                changed = true;
+            }
+            else{
+                // The parent is settled first, so the row copies the parent's final status even
+                // when the parent comes later in the list; a row with no matching parent keeps
+                // its status.
+                DynamicObject parentRow = rowById.get(entryRow.getLong("pid"));
+                if(parentRow != null){
+                    resolveAddedRowPlanStatus(parentRow, rowById, resolvedIds, visitingIds, planSureTime);
+                    entryRow.set("planstatus",parentRow.get("planstatus"));
+                    entryRow.set("plansuretime", planSureTime);
+                    changed = true;
+                }
+            }
+        }
+        visitingIds.remove(entryId);
+        resolvedIds.add(entryId);
+        return changed;
     }
 }
